Several failure paths in the hybrid web view leave no trace. When the page URL fails the legality check, no native plugins are registered and nothing says why. A load error is forwarded to the listener, but its code and description never reach the log. A registered offline-package path whose file is missing, or cannot be opened, quietly falls back to the network. The lizard readiness polling can give up without sending the loaded callback, and that also goes unrecorded. Each of these should be reported so broken pages and incomplete packages can be diagnosed.

When a hybrid page misbehaves, the first questions are whether the bridge objects exist, whether the load failed, whether local package files were used and whether the page ever got its loaded callback. Today the view answers none of them. In initPlugins, registration happens only inside `if (emptyOrNull(currentUrl) || isLegalURL())`, and the method ends with the closing brace of that block. An illegal URL therefore produces a page with no plugin objects at all, and only the PluginList debug line from the success branch gives any hint.

I want an else branch on that condition that logs the rejected currentUrl. I use LogUtil.e rather than writeLog on purpose. initWithListener calls initPlugins before it stores eventListener. On the first init, writeLog would find no listener, and the message would be dropped exactly when it matters.

onReceivedError sets isWebPageLoadFailed and clears isWebPageLoadFinished, then hands the details to eventListener.receivedError. Nothing is logged, while onPageFinished and shouldOverrideUrlLoading both write to the listener log. I plan to build a single message containing errorCode, description and failingUrl. It goes to LogUtil.e, and through eventListener.writeLog inside the existing null check, just before receivedError. That matches the onPageFinished style. Take an error code of -2, the description "net::ERR_NAME_NOT_RESOLVED" and the failing URL "file:///missing.html". Today that produces only the flag changes and the forwarded call. Afterwards, the log also gets "页面加载错误: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=file:///missing.html". The flags, the forwarding and its order relative to them stay as they are.

shouldInterceptRequest is the offline-package path. If a request path is in supportedSchemes, the mapped file under H5URL.getHybridWebappAbsolutePath() is served. When `file.exists()` is false the method silently drops through to super.shouldInterceptRequest. When opening the file throws, the only trace is printStackTrace. Take /a/b.js registered as /pkg/b.js with no such file on disk. The request goes to the network and nobody learns that the package is incomplete. I add an else branch on `file.exists()` that logs the path and the resolved file path. The catch gets an error line before its stack trace, and a debug line records each file that is actually served, with its MIME type. This callback runs off the UI thread, which is why it already locks supportedSchemes. For that reason I keep these lines on LogUtil and do not push them into the listener. The listener is probably written for UI-thread use.

The lizard poll increments lizardCheckRetries after each failed check and reposts only while `lizardCheckRetries <= maxLizardCheckRetries`. Once the count reaches 121, the runnable simply stops. callbackForWebViewLoadedIfNeed is never called and the page never receives web_view_finished_load. I add an else branch that logs the count and currentUrl to LogUtil under the existing "lizard timer" tag, and also through writeLog. Forwarding to the listener here is consistent with the success path: callbackForWebViewLoadedIfNeed already reaches writeLog through callBackToH5 from this same onResult. The else branch runs once per chain because it does not repost, and resetLoadState already zeroes the count on the next page.

I considered adding a log to asyncExcuteJS for the case where no activity is set. That branch would fire on every script evaluation of a fragment-less view, which is noisy. The give-up message does not cover the lizard check in that case, because without an activity the poll's listener is never called and the give-up branch is never reached.

Nothing here changes behaviour that callers depend on. The return values of shouldInterceptRequest, the load flags, the plugin registration rule and the polling limits stay identical. H5Fragment reads isWebPageLoadFailed and isWebPageLoadFinished and calls callbackToLizardForWebviewLoadFinished, and those paths behave as before. The only caller-visible difference is that an attached listener now receives two extra writeLog lines: one per load error and one when the lizard poll gives up. H5AdView and the preloader supply listeners that probably only print or ignore log text.

A test should pin down a few things. A mapped path with no backing file must still return the superclass response and emit the missing-file message. onReceivedError must deliver writeLog before receivedError, with the three values formatted as above. Forcing checkLizardIsSupported to keep returning "false" must stop after 121 checks with exactly one give-up message. An init with an illegal currentUrl must register nothing and log the URL.

@@ -468,6 +468,10 @@
             }
             // 方便调试,查看加入的插件
             LogUtil.d("JS", "PluginList: " + pluginList.toString());
+        } else {
+            // Without registered plugins the page cannot reach native code; eventListener is not
+            // set yet during init, so the reason goes to LogUtil instead of writeLog.
+            LogUtil.e("JS", "Plugins not registered, URL is not legal: " + currentUrl);
         }
     }
 
@@ -694,7 +698,11 @@
                 // finished.
                 isWebPageLoadFailed = true;
                 isWebPageLoadFinished = false;
+                String errorLog = "页面加载错误: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl;
+                LogUtil.e("H5WebView", errorLog);
                 if (eventListener != null) {
+                    eventListener.writeLog(errorLog);
                     eventListener.receivedError(view, errorCode, description, failingUrl);
                 }
             }
@@ -745,10 +753,20 @@
                                 String mimeType = mimeTypeMap
                                         .getMimeTypeFromExtension(fileExtension);
                                 FileInputStream fin = new FileInputStream(file);
+                                LogUtil.d("H5WebView", "Serve " + path + " from package file "
+                                        + filePath + ", mimeType=" + mimeType);
                                 return new WebResourceResponse(mimeType, "utf-8", fin);
                             } catch (Exception e) {
+                                LogUtil.e("H5WebView", "Failed to serve " + path
+                                        + " from package file " + filePath);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A registered path whose file is gone falls back to the network,
+                            // which usually means the offline package is incomplete. This runs
+                            // off the UI thread, so it goes to LogUtil rather than the listener.
+                            LogUtil.e("H5WebView", "Package file missing for " + path + ": "
+                                    + filePath);
                         }
                     }
                 }
@@ -945,6 +963,11 @@
                         lizardCheckRetries++;
                         if (lizardCheckRetries <= maxLizardCheckRetries) {
                             mainHandler.postDelayed(lizardCheckRunnable, 500);
+                        } else {
+                            // Polling ends here and the loaded callback is never sent to the page.
+                            LogUtil.e("lizard timer", "Give up checkLizardIsSupported after "
+                                    + lizardCheckRetries + " failed checks: " + currentUrl);
+                            writeLog("lizard检测超时, 未发送 web_view_finished_load: " + currentUrl);
                         }
                     }
                 }
